The ride request lists cannot change once they are shown. The adapter takes its bookings array when it is built and offers no way to swap in a fresh list or drop one booking. After the driver accepts a request, or after a reload, the screen has to build a new adapter, which loses the scroll position and gives no removal animation.

The adapter should let its screen replace the whole list with newly loaded bookings. It should also let the screen remove a single booking by its id, and report whether that booking was found.

The adapter shows bookings from a JSONArray that the constructor stores in the `bookings` field, together with a context and a `filterStatus` string. One screen builds it with "active" and another with "confirm". The rows read the field in two places: when a row is bound, and when a row is tapped. The tap path calls `getAdapterPosition()`, reads the booking at that index and dispatches event 109 or 112. Nothing in the class can change `bookings` after construction, so the list is effectively frozen.

That is a gap for a ride request screen in particular. Requests come and go. A confirm-list entry is accepted or expires, and an active ride is finished. Today the only way to reflect that is to build a second adapter around a new array and set it on the RecyclerView. That resets the scroll position, drops all view holders and gives the user no visual cue about which row went away. Editing the caller's array from outside does not help either, because the adapter never hears about it and no notify call is made.

I want two operations. The first swaps in a freshly fetched array and redraws everything. The second removes one booking identified by its id and animates just that row out. The id is the natural key: the tap handler already reads `optString("id")` into `bookingID` and sends it on, so whatever screen handles events 109 or 112 probably gets that same string back when the booking's state changes. Finding a booking by id means the caller never has to track positions, which shift as rows disappear.

For the full replacement I assign the new array to the field and call `notifyDataSetChanged()`. A null argument becomes an empty JSONArray. That keeps the row count well defined, since it presumably follows the array's length. I considered diffing the old and new arrays to emit finer notifications, but the bookings are plain JSONObjects with no equality beyond identity. A reload is rare enough that a full redraw is the honest choice.

For removal I first need the position. A lookup walks the array with `optJSONObject(i)`, so a stray non-object element is skipped rather than throwing. It compares the wanted id against `optString("id")`, and it returns `RecyclerView.NO_POSITION` when nothing matches. There is one edge I have to handle deliberately. `optString` returns an empty string for a booking with no "id" key, so a null or empty search id must be refused up front. Otherwise it would match the first id-less booking and delete the wrong row.

Removal then builds a new JSONArray containing every element except the matched index. It assigns that array to the field and calls `notifyItemRemoved(position)`. I build a copy instead of calling `JSONArray.remove`. That method only exists on newer Android API levels, and the copy also leaves the array the calling activity passed in untouched, so that activity's own reference keeps meaning what it did. The method returns a boolean so the caller can tell whether the booking was still listed, for instance when a second accept arrives for a booking that was already dropped.

An example, with bookings `[{"id":"41"},{"id":"57"}]`. Today, if booking 57 is accepted, the screen keeps showing two rows until it rebuilds the adapter. With the new behaviour, `removeBooking("57")` finds position 1 and leaves `[{"id":"41"}]` in the field. It animates row 1 out and returns true, and the list now has one row. Calling `removeBooking("99")` on the same original array finds nothing, returns false and changes nothing. `removeBooking("")` also returns false, even when some booking lacks an id.

The tap listener needs no logic change, but its comment does. Once a row is removed with `notifyItemRemoved`, its holder reports `NO_POSITION` from `getAdapterPosition()` while the removal is animating. After `notifyDataSetChanged()` the holders are invalid until the next layout. In both cases a quick tap lands on the existing path, where `getJSONObject(-1)` throws and the catch prints and ignores it. The comment today only mentions a detached holder, so I widen it to cover a row that was just removed. That way nobody later mistakes the behaviour for an accident. The other rows keep working after a removal, because `getAdapterPosition()` accounts for pending removals and the listener reads the field, which now points at the shortened array.

Bind and tap both read `bookings` through the outer field rather than a captured copy. Reassigning the field in either new method is therefore enough for both paths to see the current contents. I note that on the field itself, so a future change does not cache the array inside the holder. I also add a sentence to the class header describing the two new operations, since that header is where the adapter's behaviour is summarised.

I need one new import, `org.json.JSONObject`, for the lookup loop. Everything else (`JSONArray`, `RecyclerView.NO_POSITION` and the notify methods) is already available through existing imports. The constructor signature, `filterStatus` handling, event codes and bundle keys stay exactly as they are, so both existing call sites compile and behave as before.

A test should pin down several things. Replacing the list changes the item count and treats null as empty. Removing by a present id returns true and shortens the list by one at the right index. Removing by an absent, null or empty id returns false and leaves the count alone. A booking without an "id" key is never matched. Removal should not mutate the array originally handed to the constructor. With a registered adapter observer, the test can also confirm that removal reports a single item removed at the found position, rather than a full data set change.

@@ -6,6 +6,8 @@
  * fare, date, payment type, customer name and picture. On a tap, the holder reads the booking at
  * its current adapter position. Depending on filterStatus, it sends EventDispatcher either the
  * pickup and dropoff coordinates with the id, or the booking id alone.
+ * The owning screen can swap in a freshly loaded list with setBookings, or drop a single booking
+ * by its id with removeBooking once it is accepted or finished, without building a new adapter.
  */
 package com.lorlelor.sonikdriver.adapters;
 
@@ -23,9 +25,14 @@
 import com.lorlelor.sonikdriver.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RideRequestAdapter extends RecyclerView.Adapter<RideRequestAdapter.RideRequestViewHolder> {
     private Context context;
+    /**
+     * Replaced by setBookings and by removeBooking. Binding and the click listener both read this
+     * field directly, so they always see the current list rather than the one passed in first.
+     */
     private JSONArray bookings;
     /**
      * Fixed at construction and checked only in the click listener. "active" and "confirm" each
@@ -37,6 +44,16 @@
         this.context = context;
         this.bookings = bookings;
         this.filterStatus = filterStatus;
+    }
+
+    /**
+     * Swaps in a freshly loaded list, for example after the screen refetches its bookings, and
+     * redraws every row. A null list is shown as an empty one.
+     */
+    public void setBookings(JSONArray bookings)
+    {
+        this.bookings = bookings != null ? bookings : new JSONArray();
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount()
@@ -83,6 +100,52 @@
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.completed_item_layout, parent, false);
         RideRequestViewHolder viewHolder = new RideRequestViewHolder(layoutView);
         return viewHolder;
+    }
+
+    /**
+     * Returns the row that shows the booking with this id, or RecyclerView.NO_POSITION when no
+     * row matches. A null or empty id never matches, so bookings without an "id" key are not hit.
+     */
+    public int findBookingPosition(String bookingID)
+    {
+        if(bookingID == null || bookingID.length() == 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < bookings.length(); i++)
+        {
+            JSONObject booking = bookings.optJSONObject(i);
+            if(booking != null && bookingID.equals(booking.optString("id")))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the row for this booking, for example once the driver has accepted or finished it,
+     * and animates its removal. The array passed to the constructor is left untouched. Returns
+     * false when no row shows that id, leaving the list as it is.
+     */
+    public boolean removeBooking(String bookingID)
+    {
+        int position = findBookingPosition(bookingID);
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for(int i = 0; i < bookings.length(); i++)
+        {
+            if(i != position)
+            {
+                remaining.put(bookings.opt(i));
+            }
+        }
+        bookings = remaining;
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class RideRequestViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +171,8 @@
                     try
                     {
                         Bundle bundle = new Bundle();
-                        // If the holder is no longer attached to the adapter, this is
+                        // If the holder is no longer attached to the adapter, or its row was
+                        // just removed by removeBooking or invalidated by setBookings, this is
                         // RecyclerView.NO_POSITION (-1). getJSONObject then throws, the catch
                         // below prints the error, and the tap is ignored.
                         int position = getAdapterPosition();
